The multicaster's shared channel gives no sign of what it is doing. Adding and removing downstreams, and dispatching values, all happen in silence. Three cases are dropped without any trace: removing a downstream that was never added, a dispatched value when no replay buffer exists, and a message type the actor does not recognise. A negative buffer size also quietly turns into "no replay". When collectors miss replayed values or the downstream list drifts, nothing shows why. The channel should report its configuration, its downstream changes and every ignored input through standard Java logging. It must keep behaving exactly as it does now.

The constructor stores the settings it is given. It creates a `BoundedBuffer` only when `bufferSize > 0` and leaves `buffer` null otherwise. After that, all activity goes through `Actor.send`, which holds the channel's monitor and branches on the message type. `AddChannel` appends to `downstreams`. `RemoveChannel` calls `downstreams.remove` and throws away the boolean result. A `Dispatch.Value` is offered to the buffer only when `buffer != null`. Any other message falls through every branch and does nothing. The method always returns `Unit.INSTANCE`.

Each quiet fall-through could hide a real fault in the multicaster. A `RemoveChannel` whose downstream is not in the list points to a mismatched add/remove pair, for example a different object identity on each side. The method cannot tell that apart from a normal removal because the return value of `remove` is ignored. A value dispatched into a channel without a buffer is never replayed, which is correct for `bufferSize` 0. But when it comes from a negative `bufferSize`, the cause is most likely a caller's mistake, and nothing marks the difference. An unrecognised message is probably a `Dispatch` subclass defined elsewhere. It vanishes with no record at all.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, since the file otherwise pulls in only `java.util` collections, Kotlin runtime and coroutines types. The logger is a static field named after the class, so it can be configured per package like any JUL logger. Throwing on the odd cases would also make them visible, but it would change what callers get today. The actor is wrapped by `SendAdapter` and driven from coroutine code that expects `Unit` back, so an exception there could cancel collection. Logging changes none of the results.

The levels follow how surprising each event is. Creation and add/remove are routine and go to FINE. Values dispatched without a buffer can be very frequent, so they go to FINEST. Removing an unknown downstream, a negative `bufferSize` and an unsupported message go to WARNING, because each one signals a probable bug. The FINE and FINEST calls are wrapped in `isLoggable` checks, so the string concatenation, including `toString` on downstream objects, is only paid when someone is actually listening. This matters because the code runs inside `synchronized (Channel.this)`.

In `send`, the downstream is pulled into a local before it is added or removed, so it can be named in the message. The result of `downstreams.remove` now decides between the FINE line and the WARNING. The value branch is split so the `buffer != null` test sits inside it. Behaviour stays the same: a value with a buffer is still offered, and a value without one is still dropped, only now the drop can be logged. A final `else` catches every message that is neither add, remove nor value, null included, and warns about it. For a null message that produces "Ignoring unsupported message null" rather than an exception, which matches today's silent no-op.

Two examples. Take a channel built with `bufferSize` 0 that receives a `Dispatch.Value`. Today nothing happens. Afterwards nothing is stored either, but with FINEST enabled the log reads "Not buffering dispatched value; bufferSize=0". Now take a `RemoveChannel` for an object never added, while two downstreams are registered. Today the list stays at two and nothing is reported. Afterwards the list still has two entries, and a WARNING reads "Ignoring removal of unknown downstream <obj>; downstreams=2".

The constructor warns when `bufferSize < 0`, while still leaving `buffer` null as before. At FINE it also records the configuration, including whether a buffer was created. The comment about a capacity of at least 1 stays true. The Javadoc on `send` saying it never suspends also stays true, because logging does not suspend.

A test should attach a handler to the class's logger and check four things. A remove of an unknown downstream produces exactly one WARNING and leaves `downstreams` unchanged. A matched add/remove pair produces no WARNING. A negative `bufferSize` warns at construction and leaves `buffer` null. Every path still returns `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,8 @@
  * collector of {@link CollectBlock}'s flow collects the upstream itself.
  */
 public final class Channel<T> {
+    private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
+
     public final CoroutineScope scope;
     public final int bufferSize;
     public final boolean piggybackingDownstream;
@@ -36,6 +40,13 @@
         this.upstream = upstream;
         // A buffer needs a capacity of at least 1 (see BoundedBuffer); without one nothing is kept.
         this.buffer = bufferSize > 0 ? new BoundedBuffer<>(bufferSize) : null;
+        if (bufferSize < 0) {
+            LOGGER.warning("Channel created with negative bufferSize " + bufferSize + "; no values will be replayed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel created: bufferSize=" + bufferSize + ", piggybackingDownstream=" + piggybackingDownstream
+                    + ", keepUpstreamAlive=" + keepUpstreamAlive + ", buffered=" + (buffer != null));
+        }
     }
 
     /** What the actor handles: a downstream added or removed, or a value dispatched. */
@@ -77,11 +88,29 @@
         public Object send(Message<T> message, Continuation<? super Unit> continuation) {
             synchronized (Channel.this) {
                 if (message instanceof Message.AddChannel) {
-                    downstreams.add(((Message.AddChannel<T>) message).downstream);
+                    Object downstream = ((Message.AddChannel<T>) message).downstream;
+                    downstreams.add(downstream);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Added downstream " + downstream + "; downstreams=" + downstreams.size());
+                    }
                 } else if (message instanceof Message.RemoveChannel) {
-                    downstreams.remove(((Message.RemoveChannel<T>) message).downstream);
-                } else if (message instanceof Message.Dispatch.Value && buffer != null) {
-                    buffer.offer((Message.Dispatch.Value<T>) message);
+                    Object downstream = ((Message.RemoveChannel<T>) message).downstream;
+                    if (downstreams.remove(downstream)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Removed downstream " + downstream + "; downstreams=" + downstreams.size());
+                        }
+                    } else {
+                        LOGGER.warning("Ignoring removal of unknown downstream " + downstream + "; downstreams="
+                                + downstreams.size());
+                    }
+                } else if (message instanceof Message.Dispatch.Value) {
+                    if (buffer != null) {
+                        buffer.offer((Message.Dispatch.Value<T>) message);
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Not buffering dispatched value; bufferSize=" + bufferSize);
+                    }
+                } else {
+                    LOGGER.warning("Ignoring unsupported message " + message);
                 }
             }
             return Unit.INSTANCE;
